When the registration service is started by binding to it, the device token is fetched and uploaded twice. Both the creation path and the bind path start their own background registration, so two token requests and two uploads to the server run in parallel. The bind path also resets the shared token field to the stored fallback while the first registration may already have fetched a fresh token. Only one registration should run at a time, however the service is started. A second request while one is running should be ignored.

Right now `onCreate` and `onBind` each do the same three things. They check Play Services, set `regId` from `getRegistrationId`, and start a new `Thread` that calls `registerInBackground`. When a client binds with auto-create, the system calls `onCreate` and then `onBind` on the same instance. So both paths run, and two registration threads exist at the same moment. Nothing in the class notices that one is already running.

Take an example. The stored token is "A" and was saved under the current version code. After a bind, `onCreate` sets `regId` to "A" and starts thread one. `onBind` sets `regId` to "A" again and starts thread two. Each thread calls `instanceID.getToken`, each one calls `sendRegistrationIdToBackend`, which enqueues its own `registerDevice` call, and each one calls `storeRegistrationId`. The server gets the same devid twice. The first callback to finish calls `stopSelf` while the other request is still pending. It gets worse if thread one's `getToken` has already returned a fresh token "B" before `onBind` runs. Then `onBind` overwrites `regId` with the stale "A", and whichever thread reads `regId` next may upload and store "A" instead of "B". After the fix the same bind starts exactly one thread. The second path finds a registration running and returns without touching `regId`. One token request and one upload follow.

I want a single entry point that both lifecycle methods call. It claims the right to register with `compareAndSet(false, true)` on an `AtomicBoolean` and gives up at once if another registration holds it. Only after it has claimed that right does it load the stored fallback into `regId` and start the thread. The thread releases the flag in a `finally` around `registerInBackground`, so early returns and unchecked exceptions still clear it. The comments about the fallback and about blocking network I/O move into that method, because it now owns both concerns.

I could have dropped the registration from `onBind` altogether, since `onCreate` always runs first. But the comment in `onBind` says binding exists to start a registration, and the callers start the service through plain intents. I cannot be sure every caller binds instead of calling `startService`, or the reverse. I could also have made the thread method `synchronized`. That would only queue the second registration behind the first, and it would still upload twice. A compare-and-set flag drops the duplicate, which is what I want.

The release happens once `registerInBackground` returns. That is after the upload has been enqueued, not after the server answers. So a registration requested during that short window would run again. The system normally calls `onBind` only once per intent, though, and that window ends with the service stopping, so I accept it. Writing `regId` on the main thread before `Thread.start` also gives the background thread a safe view of the fallback value. The reads and writes inside `registerInBackground` and `sendRegistrationIdToBackend` stay on that one thread.

`getRegistrationId` can throw the unchecked exception from `getAppVersion` after the flag is claimed, which would leave the flag set. That path already brought down `onCreate` before this change, so the instance is not usable anyway, and I leave it alone.

Behaviour visible to callers does not change apart from dropping the duplicate. `onBind` still returns null, and `onCreate` still calls `stopSelf` when Play Services is missing. Uploads, stored preferences and the request fields stay the same. `onBind` still only logs and does nothing when Play Services is unavailable, as it does today. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should bind to the service with a mocked `GoogleService` and a stubbed `InstanceID`, then assert that `registerDevice` is called exactly once and that the stored token matches the token `getToken` returned. A second test should let `getToken` block until `onBind` has run, and then check that the fresh token, not the stored fallback, is uploaded and saved.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +39,7 @@
 
     private String regId;
     private String regIdOld = " ";
+    private final AtomicBoolean registering = new AtomicBoolean(false);
 
     public GoogleIdService() {
     }
@@ -49,13 +51,7 @@
         Timber.i("bind bind");
         if (checkPlayServices()) {
             Timber.i("bind checkPlayServices");
-            regId = getRegistrationId(getApplicationContext());
-            // getToken does blocking network I/O, so registration runs on its own thread.
-            new Thread(new Runnable() {
-                public void run() {
-                    registerInBackground();
-                }
-            }).start();
+            startRegistration();
         }
 
         // No binder is returned. Binding only serves to start a registration.
@@ -69,17 +65,34 @@
 
         Timber.e("oncreate");
         if (checkPlayServices()) {
-            // The stored id is only a fallback. registerInBackground always asks for a new token
-            // and overwrites regId when that succeeds.
-            regId = getRegistrationId(getApplicationContext());
-            new Thread(new Runnable() {
-                public void run() {
-                    registerInBackground();
-                }
-            }).start();
+            startRegistration();
         } else {
             stopSelf();
         }
+    }
+
+    /**
+     * Starts a registration on its own thread unless one is already running. A bound start
+     * calls both onCreate and onBind, which must not register twice or overwrite a token
+     * that the running registration has already fetched.
+     */
+    private void startRegistration() {
+        if (!registering.compareAndSet(false, true)) {
+            return;
+        }
+        // The stored id is only a fallback. registerInBackground always asks for a new token
+        // and overwrites regId when that succeeds.
+        regId = getRegistrationId(getApplicationContext());
+        // getToken does blocking network I/O, so registration runs on its own thread.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    registerInBackground();
+                } finally {
+                    registering.set(false);
+                }
+            }
+        }).start();
     }
 
     /**
